Every rogue thoughtform uses the same fixed melee timing. The swing flag rises 5 ticks before a hit, the first hit comes after 15 in-reach ticks and later hits come 20 ticks apart. Variants need different timing without copying the whole goal, and current behaviour must stay the default.

The goal's timing is hard-coded in three places. `m_8056_` resets `attackDelay` to 5 and `ticksUntilNextAttack` to 15 on every start. `m_25563_` reloads the counter with `m_183277_(20)` after each hit or whenever the target leaves reach. `isTimeToStartAttackAnimation` compares the counter with `attackDelay`, so 5 is the windup length. A faster or slower thoughtform cannot get its own rhythm. The only options are subclassing and overriding these methods, or duplicating the goal.

The timing belongs to the goal instance, so I want to pass it at construction. I will add a second constructor that takes the windup, the first-attack delay and the cooldown, and store them in final fields. The existing three-argument constructor delegates to it with 5, 15 and 20. The entity registers the goal with `new ThoughtformAttackGoal(this, 1.0D, true)`, and that call keeps exactly today's behaviour. I considered making `attackDelay` itself settable, but it is reassigned on every start. It also covers only one of the three numbers, so a setter would be overwritten and would leave the cooldown fixed. `m_8056_` now copies the configured windup into `attackDelay` and the configured first delay into the counter. `m_25563_` passes the configured cooldown through `m_183277_`, as it does with 20 today.

Two comments state the literal numbers and have to be restated in terms of the new values. The one in `m_8056_` describes the 15/5 countdown, and the one in `m_25563_` names `m_183277_(20)`. Edge cases: a windup of 0 raises the flag on the same check that attacks. A windup at or above the cooldown raises the flag on the first in-reach check after every reload. A first delay no larger than the windup raises the flag on the first in-reach check after start. None of these break anything. The decrement in `m_8037_` still clamps at 0, so `m_25564_` stays true until a hit reloads the counter.

Examples: with the default constructor, the first check that sees the counter at 5 comes about 10 in-range ticks after start, and the first hit comes about 15 in, as now. With windup 8, first delay 10 and cooldown 30, the flag rises about 2 ticks in and the first hit lands about 10 in. Each later hit then needs `m_183277_(30)` in-range ticks. A test should check that the three-argument constructor reproduces the 15/5/20 sequence, and that custom values shift both the flag tick and the hit tick.

@@ -16,25 +16,37 @@
 
 public class ThoughtformAttackGoal extends MeleeAttackGoal {
     private final RogueThoughtformEntity entity;
+    private final int attackWindup;
+    private final int firstAttackDelay;
+    private final int attackCooldown;
     private int attackDelay = 5;
     private int ticksUntilNextAttack = 15;
     private boolean shouldCountTillNextAttack = false;
 
     public ThoughtformAttackGoal(PathfinderMob pMob, double pSpeedModifier, boolean pFollowingTargetEvenIfNotSeen) {
+        this(pMob, pSpeedModifier, pFollowingTargetEvenIfNotSeen, 5, 15, 20);
+    }
+
+    public ThoughtformAttackGoal(PathfinderMob pMob, double pSpeedModifier, boolean pFollowingTargetEvenIfNotSeen,
+                                 int pAttackWindup, int pFirstAttackDelay, int pAttackCooldown) {
         super(pMob, pSpeedModifier, pFollowingTargetEvenIfNotSeen);
         // Any PathfinderMob that is not a RogueThoughtformEntity makes this cast throw
         // ClassCastException.
         this.entity = (RogueThoughtformEntity) pMob;
+        this.attackWindup = pAttackWindup;
+        this.firstAttackDelay = pFirstAttackDelay;
+        this.attackCooldown = pAttackCooldown;
     }
 
     @Override
     public void m_8056_() {
         super.m_8056_();
-        attackDelay = 5;
-        // Each start begins from 15. Because m_6739_ runs inside super.m_8037_ before the
-        // decrement, the first check that sees 5 comes about 10 in-range ticks in and sets the
-        // flag, and the first check that sees 0 comes about 15 in and attacks.
-        ticksUntilNextAttack = 15;
+        attackDelay = attackWindup;
+        // Each start begins from firstAttackDelay (15 by default). Because m_6739_ runs inside
+        // super.m_8037_ before the decrement, the first check that sees attackWindup comes about
+        // firstAttackDelay - attackWindup in-range ticks in and sets the flag, and the first check
+        // that sees 0 comes about firstAttackDelay in and attacks.
+        ticksUntilNextAttack = firstAttackDelay;
     }
 
     @Override
@@ -66,9 +78,9 @@
 
     @Override
     protected void m_25563_() {
-        // performAttack also calls this, so every hit is followed by m_183277_(20) ticks of
-        // in-range countdown before the next one.
-        this.ticksUntilNextAttack = m_183277_(20);
+        // performAttack also calls this, so every hit is followed by m_183277_(attackCooldown)
+        // ticks of in-range countdown before the next one (20 by default).
+        this.ticksUntilNextAttack = m_183277_(attackCooldown);
     }
 
     @Override
